Skill estimates can only be judged one snapshot at a time. Code that wants to know whether a student is progressing compares two grand totals and learns nothing about which skills moved or which skill sets gained or lost ground. We need to compare one set of estimates with an earlier one: the change of a single skill, the overall change, the mean change over a skill set, and which skills went up or down. Skills that have no estimate in either snapshot must not make a comparison fail. Existing totals, means, levels and XML output stay exactly as they are.

Today the class holds a public map from Skill to Double and derives three things from it. summedSkillLevels adds every entry that exists, so an empty map gives 0. skillSetScore takes the mean over a given set and unboxes get's result for each skill, so a skill without an entry throws NullPointerException. skillSetProficiency maps that mean to a level. Nothing relates one instance to another, even though the program keeps an earlier snapshot around: a support behaviour reads the previous estimates back from XML and compares previousSkills.summedSkillLevels() with skills.summedSkillLevels(). That comparison says "went up" or "didn't", and every finer question has to be rebuilt by hand in each caller.

What is missing is a comparison that belongs next to the estimates themselves. I want four things. First, the change of one skill, current minus earlier. Second, the total of those changes. Third, the mean change over a skill set, the comparison counterpart of skillSetScore. Fourth, the skills that improved and the skills that declined.

The open question is what a missing entry means. The field comment says a skill has no entry until one is put, and another service fills an instance with only three skills, so one-sided snapshots are real. I see two obvious options and reject both. Copying skillSetScore's behaviour would make a comparison throw whenever either snapshot lacks a skill, which is worse here than for a single snapshot because two maps must agree. Treating a missing entry as 0.0 would report a skill that was simply never estimated before as a large gain. So I define the change of a skill as 0 whenever either side has no entry, or has a null value. Such a skill is neither improved nor declined. That rule goes into the header comment and the field comment, so whoever fills the map knows the consequence.

Because of this rule, the new total is deliberately not summedSkillLevels() minus previous.summedSkillLevels(). Those two agree when both maps hold the same keys, which is always the case after readXml, since it puts an entry for every Skill. They differ when entries are one-sided. For example, previous {A: 0.2} and current {A: 0.5, B: 0.3} give a difference of sums of 0.6, but a summed change of about 0.3, because B has nothing to be compared with. I document this on summedChange so nobody swaps one for the other. The existing sum comparison in the caller keeps working, because summedSkillLevels is untouched.

For the set mean I follow skillSetScore's shape exactly: add the per-skill changes over the set and divide by skillSet.size(). An empty set therefore gives 0.0 / 0, which is NaN, the same as skillSetScore. A set containing an unestimated skill does not throw but counts that skill as 0 and still divides by the full size. I considered computing skillSetScore(set) - previous.skillSetScore(set) instead. When every skill is present, the mean of differences equals the difference of means, so nothing is gained, and the difference of means would throw on the first missing entry. That defeats the point.

For improved and declined skills I iterate over Skill.values() rather than over the map's keys, the same way writeXml does. Skills that exist only in the earlier snapshot then get the same treatment as skills that exist only in the current one. I collect them in an EnumSet. Skill is an enum, since its values() and name() are already used here, so EnumSet gives a compact set whose iteration follows declaration order. That makes any output or logging built on it stable. The strict comparisons > 0 and < 0 mean an exactly unchanged skill lands in neither set. Each call returns a fresh set, so callers can modify it without touching the estimates.

A worked example: previous {A: 0.2, B: 0.4} and current {A: 0.5, B: 0.3}. Today the only available signal is the sums, 0.6 against 0.8, which reads as plain progress. With the new methods, skillChange(A) is about 0.3 and skillChange(B) about -0.1, subject to the usual floating-point rounding. summedChange is about 0.2. skillSetChange over {A, B} is about 0.2 / 2 = 0.1. improvedSkills is {A} and declinedSkills is {B}, so a caller can see that B slipped even though the total rose.

The change needs one new import, java.util.EnumSet. There is an updated header comment saying instances can be compared, and one more sentence on the public field about missing entries. The four new public methods, plus the per-skill one they all rest on, sit next to the single-snapshot methods they mirror.

Nothing existing changes behaviour. summedSkillLevels, skillSetScore, skillSetProficiency, both writeXml overloads, both readXml overloads and the two value adapters keep their code. The XML format is untouched, so stored snapshots stay readable. Callers that read skillEstimates.get directly or put entries themselves still compile and get the same values. Comparison never writes to either map, so comparing a snapshot with itself leaves both intact, and every change comes out 0.

Tests should cover several cases. Two full snapshots read through readXml should give per-skill changes equal to the plain differences, and a summedChange equal to the difference of sums. Snapshots with one-sided entries should give 0 for those skills and exclude them from both the improved and declined sets. An entry with equal values on both sides should appear in neither set. skillSetChange on an empty set should be NaN, and on a set holding an unestimated skill it should return a number rather than throw. The iteration order of improvedSkills should follow Skill's declaration order.

I also check that the per-skill method reads the earlier map only through the public field, which it must do anyway since previous is another instance of the same class. I check that neither new set holds a skill whose change is 0, because both tests use the same skillChange rule.

@@ -1,7 +1,9 @@
 /*
  * Maps each Skill to a numeric estimate and derives three things from it: a total, a per-set mean
  * and, through Proficiency.ofScore, a level. It also round-trips the estimates through XML. A new
- * instance starts with an empty map, whereas readXml puts an entry for every Skill.
+ * instance starts with an empty map, whereas readXml puts an entry for every Skill. Two instances
+ * can also be compared, per skill, in total and per set; a skill without an entry on either side
+ * counts as unchanged.
  */
 package org.belritia.apps.bettysbrain.models;
 
@@ -9,6 +11,7 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 public class SkillEstimates {
 	/**
 	 * Public and mutable, and callers fill it directly; a skill has no entry until one is put.
+	 * Comparisons with an earlier instance treat a skill without an entry as unchanged.
 	 */
 	public Map<Skill, Double> skillEstimates = Maps.newHashMap();
 	
@@ -30,6 +34,29 @@
 		double sum = 0;
 		for (Skill s : skillEstimates.keySet())
 			sum += skillEstimates.get(s);
+		return sum;
+	}
+	
+	/**
+	 * This estimate minus the one in previous. If either side has no entry for the skill, the
+	 * change is 0, so a skill never estimated before does not show up as a gain.
+	 */
+	public double skillChange(Skill skill, SkillEstimates previous) {
+		Double current = skillEstimates.get(skill);
+		Double earlier = previous.skillEstimates.get(skill);
+		if (current == null || earlier == null)
+			return 0;
+		return current - earlier;
+	}
+	
+	/**
+	 * Sum of skillChange over every Skill. This equals the difference of summedSkillLevels only
+	 * when both instances hold entries for the same skills.
+	 */
+	public double summedChange(SkillEstimates previous) {
+		double sum = 0;
+		for (Skill skill : Skill.values())
+			sum += skillChange(skill, previous);
 		return sum;
 	}
 	
@@ -46,8 +73,42 @@
 		return sum / skillSet.size();
 	}
 	
+	/**
+	 * Mean of skillChange over the given set. As with skillSetScore, an empty set gives NaN; a
+	 * skill without an entry on either side counts as 0 rather than throwing.
+	 */
+	public double skillSetChange(Set<Skill> skillSet, SkillEstimates previous) {
+		double sum = 0;
+		for (Skill skill : skillSet)
+			sum += skillChange(skill, previous);
+		
+		return sum / skillSet.size();
+	}
+	
 	public Proficiency skillSetProficiency(Set<Skill> skillSet) {
 		return Proficiency.ofScore(skillSetScore(skillSet));
+	}
+	
+	/**
+	 * Skills whose estimate rose since previous, in Skill declaration order.
+	 */
+	public Set<Skill> improvedSkills(SkillEstimates previous) {
+		Set<Skill> improved = EnumSet.noneOf(Skill.class);
+		for (Skill skill : Skill.values())
+			if (skillChange(skill, previous) > 0)
+				improved.add(skill);
+		return improved;
+	}
+	
+	/**
+	 * Skills whose estimate fell since previous, in Skill declaration order.
+	 */
+	public Set<Skill> declinedSkills(SkillEstimates previous) {
+		Set<Skill> declined = EnumSet.noneOf(Skill.class);
+		for (Skill skill : Skill.values())
+			if (skillChange(skill, previous) < 0)
+				declined.add(skill);
+		return declined;
 	}
 	
 	/**
